A shopping-list row cannot tell whether another row stands for the same product. The only comparison it offers is full equality, and that fails as soon as quantity, check state, icon or creation date differ. Callers rebuild the product match by hand, for example by comparing sku and check state inline.

Rows should be able to answer two questions themselves, with one consistent rule:
- Do these two rows name the same product?
- Can these two open rows be combined?

Today the item offers `equals`, and it compares all nine fields in constructor parameter order, returning false at the first difference. That is right for value identity, but it is useless for deciding whether two rows describe the same thing to buy. Two rows for the same article with different quantities, or created a second apart, never compare equal. The repository probably works around this by searching for a row with `it.sku == article.sku && !it.isChecked`. Other code pairs rows by `categoryName` and `text`. The rule for "same product" therefore lives in the callers, and each caller spells it a little differently.

I want the row to carry that rule itself. When either row has a `sku`, both must have one and the two must be equal. That is the strongest identity an article-backed row has. Without a sku, the row is user text, so I match on `text` and `categoryName`, trimmed and compared ignoring case. "Milk " under "Dairy" and "milk" under "dairy" are then one product. A row with a sku never matches a free-text row, because the text of an article row is not a reliable key. On top of this, a second check says whether two rows can be combined: both must be unchecked and name the same product. This mirrors the `!isChecked` condition the repository already uses.

I considered loosening `equals` or adding a comparator. Changing `equals` would break its contract with `hashCode` and would change what every existing comparison returns. A comparator implies an ordering, which products do not have. Two plain instance methods leave every current caller untouched and add behaviour only where someone asks for it. Neither method needs new imports: `String.trim` and `equalsIgnoreCase` come from the standard library. `text` and `categoryName` can be dereferenced safely, because the constructor already rejects null for both. `sku` may be null, so the sku branch guards it explicitly.

Some edge cases need care. A null argument gives false rather than an exception, and `this == other` is true at once. Take item A with sku "123", text "Milk", quantity 1, and item B with sku "123", text "Milch", quantity 3. Today `equals` gives false, and nothing else in the class relates them. After the change, the product check gives true. The merge check is also true if both are unchecked, and false as soon as either `isChecked` is set. Now take A with sku "123" and C with a null sku and text "Milk": the product check is false because only one side carries a sku. The class header comment lists what the type offers, so it should mention the two checks.

Tests should cover several cases:
- Sku match despite differing text and quantity.
- Sku present on only one side.
- Both skus null with case and whitespace differences in text and category.
- Differing category with identical text.
- A null argument.
- A checked row on either side of the merge check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one shopping-list row. id, text, categoryName and creationDate are
  * required, while icon and sku may be null. A secondary constructor and the static copy fill
- * fields from bit masks, and equals, hashCode and toString cover all nine fields.
+ * fields from bit masks, and equals, hashCode and toString cover all nine fields. Two further
+ * checks tell whether rows name the same product and whether two open rows can be combined.
  */
 package app.shoppinglist.data;
 
@@ -88,6 +89,31 @@
         return new ShoppingListItem(itemId, text, isUserInput, icon, newIsChecked, categoryName, sku, newQuantity, creationDate);
     }
 
+    // Rows name the same product when both carry an sku and the skus are equal. A row with an sku
+    // never matches one without. Rows without an sku match on text and categoryName, trimmed and
+    // ignoring case. isChecked, quantity, icon and creationDate play no part.
+    public boolean isSameProductAs(final ShoppingListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.sku != null || other.sku != null) {
+            return this.sku != null && this.sku.equals(other.sku);
+        }
+        return this.text.trim().equalsIgnoreCase(other.text.trim())
+                && this.categoryName.trim().equalsIgnoreCase(other.categoryName.trim());
+    }
+
+    // Two rows can be combined into one when neither is checked and both name the same product.
+    public boolean canMergeWith(final ShoppingListItem other) {
+        if (other == null || this.isChecked || other.isChecked) {
+            return false;
+        }
+        return isSameProductAs(other);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // After the same-reference shortcut, each field is compared in declaration order, and the
